Calling setConditions with the same list object the adapter was built with wipes every condition, because the list is cleared before it is read. Refreshing the adapter from its own backing list should keep the items instead of silently showing an empty list.

setConditions first calls clear on the adapter's conditions list and then calls addAll with the argument. The adapter never copies the list it gets in the constructor; it keeps that object as conditions. So when a caller hands the same object back, the clear empties the argument too, addAll adds nothing, and notifyDataSetChanged redraws an empty list. A sublist view of the backing list fails another way: after the clear, reading the view probably throws a ConcurrentModificationException. The activity builds the adapter with conditionList and later calls setConditions with conditions and with updatedConditions. It is easy for one of those to end up being the backing list itself, and nothing stops it. The current Javadoc only warns about this trap; it does not prevent it.

The fix I want is to take a snapshot of the incoming items before anything is cleared, then refill from that snapshot. An alternative is an identity check that returns early when list == conditions. That covers the exact-same-object case but not views or other wrappers over the backing list. Copying first covers all of them. The in-place contract stays as the file's header describes it: the constructor's list object is still the one that gets refilled, so any outside code holding that reference keeps seeing current data. Only a new import of ArrayList is needed, plus a Javadoc that describes the new behaviour instead of the trap.

Edge cases: an empty argument still empties the adapter, as before. Passing a distinct list gives the same result as today, with the same elements in the same order, and each Condition's check flag travels with its object. The extra cost is one shallow copy per refresh, which is trivial for a list of conditions. A null argument still throws, as today.

For example, if conditions holds [A, B] and setConditions receives that same object, the current code leaves the adapter with 0 items. The new code copies [A, B], clears, and re-adds both, so getItemCount returns 2. With a separate list [C], both versions end with [C]. A test should pin down the same-object case and a distinct-list case.

@@ -16,6 +16,7 @@
 import com.example.jason.luxuryandroidapp.customs.CustomSelectItemLayout;
 import com.example.jason.luxuryandroidapp.entities.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ViewHolder> {
@@ -98,12 +99,14 @@
     }
 
     /**
-     * Clears and refills the constructor's list object, so passing that same object here would
-     * empty it first.
+     * Clears and refills the constructor's list object with the given conditions. The given list
+     * is copied before the clear, so passing that same object (or a view of it) keeps its items
+     * instead of emptying it.
      */
     public void setConditions(List<Condition> list){
+        List<Condition> incoming = new ArrayList<>(list);
         this.conditions.clear();
-        this.conditions.addAll(list);
+        this.conditions.addAll(incoming);
         notifyDataSetChanged();
     }
 
